The shaped-layout mask test only ever draws layouts on a square canvas, yet collages are often wider or taller than they are high. A layout whose parts are scaled or placed wrongly on a non-square canvas could lose a part or leak a stray edge value, and the test would still pass. The test should also check each layout for 1 to 5 photos on both a wide and a tall canvas. It should confirm that every part k still shows as value k with no other values, and that the four-column layout keeps its clean columns when stretched.

Today every mask comes from one helper, `mask(ICurve, float)`. It creates a SIZE x SIZE ALPHA_8 bitmap, calls `initPaths(SIZE, SIZE)`, draws the paths and returns the raw bytes. `initPaths` takes a width and a height separately, so the curves are clearly meant to fit any rectangle. The test never gives them two different numbers, though. Any fault that only shows when width and height differ, such as a part sized from the wrong dimension or pushed off the canvas, goes unseen.

I want the helper to take a size as an option. The two-argument form stays and simply passes SIZE, SIZE to a new four-argument form. That keeps every existing call unchanged. The row-bytes assertion moves with it, and it now compares `getRowBytes()` against the given width rather than SIZE. The later index arithmetic relies on one byte per pixel with no row padding, so that check matters even more on other widths. I pick widths that are multiples of SIZE, 120 and 240. Both are multiples of four, so ALPHA_8 rows should not be padded.

The check "values 1..n appear, nothing above n does" is currently written out inline in the first test, with a `seen` array and a loop over 1..255. Rather than copy that block into a second test, I pull it into a small `assertParts(label, mask, n)` helper. The first test then calls it with the label "layout i of n". Its failure message becomes "layout i of n, value v", exactly as before. The assertion itself is unchanged, so nothing is loosened.

The new test walks the same layouts for n from 1 to 5. It draws each one at 240 x 120 and at 120 x 240 and runs `assertParts` on both, with the size added to the label so a failure says which shape broke. I leave out the per-n layout counts and the `getPartCount` checks. The square test already pins those, and they do not depend on canvas size.

For the four-column layout, index 5 of the 5-photo list, the square test finds a pixel's column as `(i % SIZE) / (SIZE / 4) + 1` and requires the byte to equal that column or 5. Here is how that works on the square canvas. Pixel i = 10*120 + 30 lies in row 10, column offset 30, and 30 / 30 + 1 = 2, so the byte must be 2 or 5. On a 240-wide canvas the same layout should probably stretch its columns, each becoming 60 pixels wide. The wide version of the check therefore uses the width in place of SIZE. Pixel 10*240 + 30 gives 30 / 60 + 1 = 1, and pixel 10*240 + 130 gives 130 / 60 + 1 = 3. Each must hold its column value or 5. The circle for part 5 may well scale with the smaller side. That does no harm, because 5 is allowed in every column.

There are a few edge cases. The same `ICurve` object is drawn twice in a row at different sizes. That relies on `initPaths` rebuilding the paths each call, which it probably already does, since the square test draws the strip layout twice with different borders. `setBorderWidth(0)` is set each time by the helper, so a border from an earlier draw cannot carry over. A very thin part in some layout might in principle vanish at 120 pixels on its short side. If that happens it is a real defect worth seeing, not noise.

I keep the border case square only. Its expected pixel positions (column SIZE/4 at row 10 being 0, SIZE/8 being 1) are tied to the square geometry. Restating them for other shapes would add guesses rather than checks.

Net effect: the square test behaves exactly as before, with the same assertions and messages. A second test adds coverage for wide and tall canvases across all 28 layouts and for the stretched column layout.

@@ -23,14 +23,30 @@
 
     /** The mask bytes of the curve on a SIZE x SIZE canvas, one byte a pixel. */
     private static byte[] mask(ICurve curve, float border) {
-        Bitmap bm = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ALPHA_8);
+        return mask(curve, border, SIZE, SIZE);
+    }
+
+    /** The mask bytes of the curve on a width x height canvas, one byte a pixel, row by row. */
+    private static byte[] mask(ICurve curve, float border, int width, int height) {
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         curve.setBorderWidth(border);
-        curve.initPaths(SIZE, SIZE);
+        curve.initPaths(width, height);
         curve.drawPaths(new Canvas(bm));
-        assertEquals(SIZE, bm.getRowBytes());
+        assertEquals(width, bm.getRowBytes());
         ByteBuffer buf = ByteBuffer.allocate(bm.getByteCount());
         bm.copyPixelsToBuffer(buf);
         return buf.array();
+    }
+
+    /** Asserts that the mask holds every value 1 to n and no value above n. */
+    private static void assertParts(String label, byte[] m, int n) {
+        boolean[] seen = new boolean[256];
+        for (byte b : m) {
+            seen[b & 0xFF] = true;
+        }
+        for (int v = 1; v < 256; v++) {
+            assertEquals(label + ", value " + v, v <= n, seen[v]);
+        }
     }
 
     @Test
@@ -41,13 +57,7 @@
             assertEquals(layouts[n - 1], curves.size());
             for (Object c : curves) {
                 assertEquals(n, ((ICurve) c).getPartCount());
-                boolean[] seen = new boolean[256];
-                for (byte b : mask((ICurve) c, 0)) {
-                    seen[b & 0xFF] = true;
-                }
-                for (int v = 1; v < 256; v++) {
-                    assertEquals("layout " + curves.indexOf(c) + " of " + n + ", value " + v, v <= n, seen[v]);
-                }
+                assertParts("layout " + curves.indexOf(c) + " of " + n, mask((ICurve) c, 0), n);
             }
         }
         // Four columns (parts 1-4) under a circle (part 5): a column holds only its own value or
@@ -67,4 +77,25 @@
         assertEquals(28, all.size());
         assertEquals(5, ((ICurve) all.get(27)).getPartCount());
     }
+
+    @Test
+    public void partsKeepTheirValuesOnNonSquareCanvases() {
+        int[][] sizes = {{2 * SIZE, SIZE}, {SIZE, 2 * SIZE}};
+        for (int n = 1; n <= 5; n++) {
+            List curves = TemplateGenerator.loadCurves(n);
+            for (Object c : curves) {
+                for (int[] s : sizes) {
+                    assertParts("layout " + curves.indexOf(c) + " of " + n + " at " + s[0] + "x" + s[1],
+                            mask((ICurve) c, 0, s[0], s[1]), n);
+                }
+            }
+        }
+        // The four columns stretch with the width: each still holds only its own value or 5.
+        int w = 2 * SIZE;
+        byte[] m = mask((ICurve) TemplateGenerator.loadCurves(5).get(5), 0, w, SIZE);
+        for (int i = 0; i < m.length; i++) {
+            int column = (i % w) / (w / 4) + 1;
+            assertTrue("pixel " + i + ": " + m[i], m[i] == column || m[i] == 5);
+        }
+    }
 }
